The day summary dialog always works out the estimated length and the calorie range for a single circle. A screen that knows the day will be run several times in a row has no way to show figures for that. The user then sees a length and calorie range that may be far below what the session will really take. Callers should be able to give the number of circles and have the length, the calories and the title reflect it. Callers that pass no count must keep seeing exactly what they see today.

Today `init` turns `trainStr` into a list of activity ids. It fills the count, the length and the calorie range from that list. The length comes from `MTrain.getTrainTime` with the three times and a literal 1 as the last argument. The calories come from `DialogSetTrain.getCalory` with the work time and a literal 1. The comment next to those lines says plainly that both are computed with a circle count of 1. The cause of the gap is simply that the count is hardcoded. Nothing in the signature lets a caller say otherwise, even though both helpers already take it as a parameter.

The most direct way to fix this is to make the count a parameter of `init`. Changing the existing signature would break the one known caller, `ViewComplex`, which passes the activity, the program id, the active train, the day number, the train string, the times and an anonymous `DialogViewTrainAction`. So I keep that signature as it is. Its body becomes a single call to a new overload that takes an extra `int circles` just before the action, passing 1. The two overloads differ in arity, so there is no ambiguity, and every existing call resolves to the old one and gets the same output as now. I also considered moving the count into the action interface or reading it from stored settings. Changing the interface would force every anonymous implementation to change. Reading settings would tie a display dialog to storage it does not own today. A plain argument is the smallest fit.

Inside the full overload I clamp the value with `Math.max(1, circles)` into a local `circleCount`. A repeat count of zero or below has no sensible meaning for an estimate, and I would rather not hand such values on to `getTrainTime` and `getCalory`. Their behaviour for those inputs is probably not defined with that in mind. The clamp means a careless caller gets the same dialog as today instead of something odd.

The local `circleCount` then replaces the two literal 1s. The activity count in `dvtCount` stays `trainIDs.size()`, because it describes the day's contents and not the session length. Repeating the circles does not add new activities. The comment above those lines claims a count of 1, so it has to say that the given count is used and that the activity count is per circle.

A length that is several times the usual figure could confuse a user if nothing on screen explains it. So when `circleCount` is above 1, the title gets a suffix. With `day` 3 and 2 circles it reads the day string, then "3. x2", using the same `Locale.US` format as now. When the count is 1 the title keeps the existing "%s %d." format exactly, so the default path stays unchanged down to the text.

Take an example. Under the present lines, a call for day 3 shows the day string followed by "3.". It also passes 1 as the circle argument to both helpers, whatever the caller intends. Under the new lines, the old signature does the same, because it forwards 1, and `Math.max(1, 1)` is 1. A call to the new overload for day 3 with `circles` 2 passes 2 to `getTrainTime` and to `getCalory` and shows "x2" in the title. The same call with `circles` 0 or -3 clamps to 1 and looks exactly like the old dialog.

The delete, edit, start and cancel handlers do not use the count at all, so they need no change. The file's header comment describes what the dialog shows, so it gains one sentence saying that an optional circle count scales the length and calories and that the plain `init` uses one circle. The javadoc on the old method has to describe the forwarding, and the new overload's javadoc has to document `circles` and the clamp.

A test should pin down several cases. The old `init` must produce the same title, length and calorie texts as the new one with 1. Counts of 0 and below must behave like 1. The title must change only when the count is above 1. With a count of 2, the length and calorie texts must match what `MTrain.getTrainTime` and `DialogSetTrain.getCalory` return for 2. The activity count must not change with the circle count.

@@ -3,7 +3,8 @@
  * number of activities, the estimated length and the calorie range. From this dialog the user can
  * start, edit or delete the day, or cancel. The results go to a DialogViewTrainAction. programID
  * is used for the created-program, pro and delete checks. complexID is what the callbacks receive,
- * and it is also passed as the training id when deleting.
+ * and it is also passed as the training id when deleting. An optional circle count scales the
+ * estimated length and calories; the plain init uses one circle.
  */
 package taltelin.myogafat.classes.program;
 
@@ -36,24 +37,38 @@
     }
 
     /**
-     * trainStr is parsed into a list of activity ids. trainTimes holds the work, ready and rest
-     * times at indexes 0, 1 and 2.
+     * Same as the full init with a circle count of 1.
      */
     public static void init(final Activity activity, final int programID, final int complexID, int day, String trainStr, int[] trainTimes, final DialogViewTrainAction dialogViewTrainAction){
+        init(activity, programID, complexID, day, trainStr, trainTimes, 1, dialogViewTrainAction);
+    }
+
+    /**
+     * trainStr is parsed into a list of activity ids. trainTimes holds the work, ready and rest
+     * times at indexes 0, 1 and 2. circles is how many times the day's activities are repeated;
+     * values below 1 are treated as 1.
+     */
+    public static void init(final Activity activity, final int programID, final int complexID, int day, String trainStr, int[] trainTimes, int circles, final DialogViewTrainAction dialogViewTrainAction){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature((Window.FEATURE_NO_TITLE));
         if(dialog.getWindow()!=null)dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_view_train);
-        ((TextView)dialog.findViewById(R.id.dvtTitle)).setText(String.format(Locale.US,"%s %d.", activity.getString(R.string.day), day));
+        // A repeat count of zero or below has no meaning for an estimate, so it is shown as one circle.
+        int circleCount = Math.max(1, circles);
+        // With more than one circle the title also shows the count, so the figures below are not
+        // read as a single pass.
+        if(circleCount>1)((TextView)dialog.findViewById(R.id.dvtTitle)).setText(String.format(Locale.US,"%s %d. x%d", activity.getString(R.string.day), day, circleCount));
+        else ((TextView)dialog.findViewById(R.id.dvtTitle)).setText(String.format(Locale.US,"%s %d.", activity.getString(R.string.day), day));
         ((TextView)dialog.findViewById(R.id.dvtDo)).setText(String.valueOf(trainTimes[0]));
         ((TextView)dialog.findViewById(R.id.dvtReady)).setText(String.valueOf(trainTimes[1]));
         ((TextView)dialog.findViewById(R.id.dvtRest)).setText(String.valueOf(trainTimes[2]));
         // The count, length and calories all come from this list. Length and calories are computed
-        // with a circle count of 1, and the calorie text comes from DialogSetTrain.getCalory.
+        // with the given circle count, and the calorie text comes from DialogSetTrain.getCalory.
+        // The activity count is per circle and does not depend on the circle count.
         ArrayList<Integer> trainIDs = Utils.getListFromString(trainStr);
         ((TextView)dialog.findViewById(R.id.dvtCount)).setText(String.valueOf(trainIDs.size()));
-        ((TextView) dialog.findViewById(R.id.dvtTime)).setText(Utils.getTimeWrite(MTrain.getTrainTime(activity, trainIDs, trainTimes[0],trainTimes[1],trainTimes[2], 1)));
-        ((TextView) dialog.findViewById(R.id.dvtCalory)).setText(DialogSetTrain.getCalory(activity,trainIDs, trainTimes[0], 1 ));
+        ((TextView) dialog.findViewById(R.id.dvtTime)).setText(Utils.getTimeWrite(MTrain.getTrainTime(activity, trainIDs, trainTimes[0],trainTimes[1],trainTimes[2], circleCount)));
+        ((TextView) dialog.findViewById(R.id.dvtCalory)).setText(DialogSetTrain.getCalory(activity,trainIDs, trainTimes[0], circleCount ));
         // The icon is visible only when pro is off and the program was not created by the user.
         // That is the same case in which the edit button below opens the pro dialog instead of
         // editing.
